The status line of an approval row can describe its date wrongly. If the date is a few minutes ahead of the device clock, the row reads "-5 minutes ago", and a date between one and two minutes old reads "1 minutes ago". The choice between "Today" and a plain date can also be wrong when the date is held in a time zone other than the device's, so yesterday evening can appear as "Today". Users decide on approvals partly by their age, so the wording should be correct and grammatical in all these cases, with other ages worded as they are now.

The suffix of the status text comes from three checks on the date: whether it is less than an hour old, how many whole minutes old it is, and whether it falls today. Each goes wrong for some inputs, and all of them feed the same few words on the row, so I treat them as one problem: the age wording has to agree with the moment the date stands for.

The most visible fault is a date ahead of the device clock. isLessThanHourAgo only asks whether the difference between now and the date is below 60 * 60 * 1000. A future date gives a negative difference, which is always below that, so the relative branch accepts every future date. minutesAgo then divides the negative number and the text prints it as it comes.

With a date five minutes ahead, the difference is -300,000 ms. The present check passes, the division gives -5, and the suffix reads "-5 minutes ago". The date is probably stamped by a server, so a phone whose clock runs a little slow is enough to produce this; nobody has to set anything strange.

It gets odder further out. minutesAgo casts the millisecond difference to int before dividing. For a date thirty days ahead, the difference is -2,592,000,000, which does not fit in an int and wraps to 1,702,967,296, so the row would claim "28382 minutes ago". The cast is harmless for real ages under an hour, but there is no reason to keep it: the result is already stored in a long, so I make the method return long and do the division in long.

For the lower bound I considered clamping every future date to "Less than a minute ago". That hides the sign but makes a false claim for a date that is an hour or a day ahead. Falling through to the existing day checks is more honest: those print an actual time or date, which is right whatever the clock skew is. So five minutes ahead becomes "Today " followed by the time, as long as it is still the same day, and thirty days ahead becomes a plain date.

A very small skew deserves gentler handling. Today a date thirty seconds ahead gives -30,000 / 60,000, which truncates to 0 and reads "Less than a minute ago". That is a sensible reading of a fresh approval and I want to keep it. The lower bound is therefore an elapsed time strictly greater than minus one minute: 59,999 ms ahead still reads as just now, and 60,000 ms ahead goes to the day checks. With that bound the minute count can never be negative in the relative branch.

The upper bound stays where it is. An elapsed time of exactly 3,600,000 ms is not less than an hour, and 3,599,999 ms is. I name the minute and hour lengths as constants because the minute now serves both as the tolerance and as the divisor, and those two uses have to stay equal for the truncation argument to hold.

The singular is simple. An age of 90,000 ms divides to 1, and the present text appends " minutes ago" to any non-zero count, giving "1 minutes ago". The new wording picks "1 minute ago" for exactly one and leaves every count from 2 to 59 as it reads now.

The day check has a subtler cause. isSameDay reads ERA, YEAR and DAY_OF_YEAR from each calendar, and a Calendar answers those in its own time zone. isToday hands it the date as given and a fresh calendar in the device's zone. The text itself is formatted from date.getTime() by DateFormat, which uses the device's default zone. So the decision and the printed time can follow different zones.

Take a device in New York in January, five hours behind UTC, and a date held in a UTC calendar at 02:00 on 10 January, which is 21:00 on 9 January locally. At 10:00 local time on 10 January, both calendars report day 10, so the row says "Today " with a time of nine in the evening that has not come yet. With the date read in the device's zone it is day 9 against day 10, and the row shows the date of 9 January. The opposite error exists too: in Tokyo, a UTC date at 23:00 on 9 January is 08:00 on the 10th locally, yet that afternoon it loses its "Today". Whether dates arrive in UTC calendars still has to be checked where they are parsed, but this view should not depend on it.

To fix that I clone now and set the clone to the date's instant. The clone carries the zone of now, and the caller's calendar is left untouched. Changing the zone on the date directly would be shorter but would alter an object that belongs to the approval. I keep isSameDay as a plain field comparison and say in its comment that both calendars should share a zone, so that the next reader does not repeat the mistake.

There is also the matter of three separate clock readings. The hour check, the minute count and the day check each call Calendar.getInstance(). If the hour check runs at 3,599,999 ms and the minute count a millisecond later, the row reads "60 minutes ago", a text the hour limit is meant to rule out. The window is tiny, but one reading passed through all the helpers closes it and also makes the choice of words depend only on its arguments.

That leads me to put the wording in its own static method that takes the date and now, leaving the status method to append the result. It is package-private so that a test can fix both values instead of racing the real clock. The status text keeps its shape, including the date suffix that follows the log call for an unknown status. The list adapter goes on creating the view and passing it an approval exactly as before, since only private helpers change their signatures.

Tests should fix now and walk the edges: 60,000 ms ahead, 59,999 ms ahead, zero, 59,999 ms old, 60,000 ms, 119,999 ms, 120,000 ms, 3,599,999 ms and 3,600,000 ms. Two more should set a non-UTC default zone and pass UTC calendars on either side of local midnight, one expecting a plain date and one expecting "Today ". It is better for them to compare the time and date parts with DateFormat output than with fixed strings, because those parts follow the locale. A last check can confirm that the date passed in keeps its own time zone afterwards.

@@ -22,6 +22,9 @@
 public class ApprovalItemViewImpl extends LinearLayout implements ApprovalItemView {
 
   private static final String TAG = ApprovalItemViewImpl.class.getName();
+  private static final long MINUTE_MILLIS = 60 * 1000;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
   private ApprovalInternal mApproval;
   private ImageView mStatusIcon;
   private TextView mStatusText;
@@ -102,22 +105,37 @@
         Log.e(TAG, "Unknown status " + approval.getStatus());
         break;
     }
-    // Relative wording applies only under one hour. Elapsed 30 s gives "Less than a minute ago"
-    // and 59 min 59 s gives "59 minutes ago"; anything older falls to the day checks.
-    if (isLessThanHourAgo(date)) {
-      long min = minutesAgo(date);
+    // The clock is read once here, so the hour, minute and day checks all use the same moment.
+    sb.append(getFriendlyDateString(date, Calendar.getInstance()));
+    return sb.toString();
+  }
+
+  /**
+   * Get the wording that tells when an approval date was.
+   * Package-private so that the wording can be tested against a fixed moment.
+   *
+   * @param date the approval date, in any time zone
+   * @param now  the moment to measure from, in the time zone of the device
+   * @return the age in minutes if under one hour, otherwise the time if today, otherwise the date
+   */
+  static String getFriendlyDateString(Calendar date, Calendar now) {
+    // Relative wording applies only under one hour. Elapsed 30 s gives "Less than a minute ago",
+    // 90 s gives "1 minute ago" and 59 min 59 s gives "59 minutes ago". Anything older, and
+    // anything a minute or more ahead of now, falls to the day checks.
+    if (isLessThanHourAgo(date, now)) {
+      long min = minutesAgo(date, now);
       if (min == 0) {
-        sb.append("Less than a minute ago");
+        return "Less than a minute ago";
+      } else if (min == 1) {
+        return "1 minute ago";
       } else {
-        sb.append(min).append(" minutes ago");
+        return min + " minutes ago";
       }
-    } else if (isToday(date)) {
-      sb.append("Today ");
-      sb.append(DateFormat.getTimeInstance().format(date.getTime()));
-    } else {
-      sb.append(DateFormat.getDateInstance().format(date.getTime()));
-    }
-    return sb.toString();
+    }
+    if (isToday(date, now)) {
+      return "Today " + DateFormat.getTimeInstance().format(date.getTime());
+    }
+    return DateFormat.getDateInstance().format(date.getTime());
   }
 
   /**
@@ -164,17 +182,22 @@
 
   /**
    * Check if the given date is less than hour ago.
+   * A date less than a minute ahead also counts, to tolerate a device clock that is slightly slow.
    *
    * @param date date to check
+   * @param now  the moment to measure from
    * @return true if the date is less than hour ago
    */
-  private static boolean isLessThanHourAgo(Calendar date) {
-    // 60 * 60 * 1000 = 3,600,000 ms. Exactly one hour old already counts as not less than an hour.
-    return Calendar.getInstance().getTimeInMillis() - date.getTimeInMillis() < 60 * 60 * 1000;
+  private static boolean isLessThanHourAgo(Calendar date, Calendar now) {
+    long elapsed = now.getTimeInMillis() - date.getTimeInMillis();
+    // Both bounds are exclusive. Exactly one hour old already counts as not less than an hour, and
+    // exactly one minute ahead is already too far in the future.
+    return elapsed > -MINUTE_MILLIS && elapsed < HOUR_MILLIS;
   }
 
   /**
    * Checks if the two calendars have the same day of year (in the same year)
+   * Each calendar is read in its own time zone, so both should be in the same one.
    *
    * @param cal1 the first calendar to compare
    * @param cal2 the second calendar to compare
@@ -191,25 +214,31 @@
   }
 
   /**
-   * Checks if the calendar is on the same day (in the same year)
-   *
-   * @param date the calendar to compare
+   * Checks if the calendar is on the same day (in the same year) as now
+   *
+   * @param date the calendar to compare, in any time zone
+   * @param now  the current moment, whose time zone decides where the day begins and ends
    * @return True iff the date is today
    */
-  private static boolean isToday(Calendar date) {
-    return isSameDay(date, Calendar.getInstance());
+  private static boolean isToday(Calendar date, Calendar now) {
+    // The same instant as date, but read in the time zone of now. Working on a clone leaves the
+    // calendar of the approval untouched.
+    Calendar localDate = (Calendar) now.clone();
+    localDate.setTimeInMillis(date.getTimeInMillis());
+    return isSameDay(localDate, now);
   }
 
   /**
    * Get minutes passed from date to now.
    *
-   * @param date minutes to check
+   * @param date date to check
+   * @param now  the moment to measure from
    * @return minutes passed
    */
-  private static int minutesAgo(Calendar date) {
-    // The cast applies to the millisecond difference, and integer division truncates. 125,000 ms
-    // gives 2 minutes.
-    return (int) (Calendar.getInstance().getTimeInMillis() - date.getTimeInMillis()) / (1000 * 60);
+  private static long minutesAgo(Calendar date, Calendar now) {
+    // Integer division truncates toward zero. 125,000 ms gives 2 minutes, and a date 30 s ahead
+    // gives 0.
+    return (now.getTimeInMillis() - date.getTimeInMillis()) / MINUTE_MILLIS;
   }
 
   @Override
